The queue promises that items with stateCount 3 sit in order of expirationMillis, highest first, but only add() keeps that promise. Items arriving through offer() or addAll() land at the end, so polling can return a lower-ranked item first. Even add() swaps two equally ranked entries when a higher one arrives ahead of them. Every way of putting items in should give the same ordering, with equal items staying in arrival order. offer() and addAll() should refuse nulls and anything that is not an ExpiringValue, and a refused batch should leave the queue unchanged.

The class comment describes a queue that orders its stateCount 3 items by expirationMillis, highest first, with ties going to the smaller getRemainingMillis(). The header then admits that this holds for add() alone. offer() hands its argument to the delegate, and addAll() hands over the whole collection, so both append blindly. Since offer() is the usual way to put something into a Queue, that is an easy trap to fall into.

A small case shows it. Suppose the queue holds one stateCount 3 item with expiration 2, and one with expiration 5 is offered. Today the list becomes [2, 5], and the head is the lower-ranked item. If the same item goes through add(), the loop sees that 2 is below 5, gives 5 the slot and carries 2 to the end, so the list is [5, 2]. The same two items come out in a different order purely because of the method name.

The damage also outlives the offending call. The loop in add() assumes that the entries it walks over are already in order. With [2, 5] in place, adding 3 replaces 2, then carries 2 past 5 and appends it, which gives [3, 5, 2]. So one unordered offer() leaves later add() calls producing a wrong order too. Fixing the entrances is better than trying to make the loop cope with arbitrary disorder.

There is a second, quieter problem inside the loop itself. It swaps only when the carried item strictly outranks the entry in the slot. That is right for the newcomer, which must wait behind its equals, but wrong for an entry that has just been displaced. Take two entries 2a and 2b with equal expiration and equal remaining millis, 2a being older, and add 5. The newcomer takes the first slot, 2a is carried on, 2a does not strictly outrank 2b, so 2b stays and 2a is appended. The result is [5, 2b, 2a], and the two have traded places for no reason.

The cause is that one condition serves two situations. Before any displacement, the carried item is the newest and must yield on a tie. After a displacement, the carried item is older than every equally ranked ordered entry still ahead, so it must win a tie. I therefore keep a displaced flag and choose the test from it: a newcomer takes a slot if it outranks the entry, while a displaced item takes it unless the entry outranks the displaced item.

With that rule the same example runs differently. 5 outranks 2a and takes its slot, 2a is carried, 2b does not outrank 2a, so 2a takes the second slot and 2b is appended. The list is [5, 2a, 2b]. The example already written above the loop, [5, 2] plus 4, still gives [5, 4, 2], because no tie is involved and both tests then agree.

Once something has been displaced I could simply shift every later ordered entry by one slot without comparing. On a list that is in order this gives the same answer. I prefer to keep the comparison, because an item's fields may probably change while it is queued, and the existing loop then still lets a higher entry hold its place. Unconditional shifting would lose that behaviour, and the saving is only a comparison per entry.

The comparison is now needed in both directions, so it deserves one home. I move it into a small private method, outranks, which keeps the present rule exactly: a higher expirationMillis wins, compared as doubles, and on equal expirations the smaller getRemainingMillis() wins. Writing the condition twice with the operands swapped would invite a mistake, and the tie rule is the easiest part to get backwards.

For offer() the answer is to call add(). The delegate is a LinkedList with no capacity limit, so there is no reason for offer() to return false, and add() already returns true. Placing the ordering code in a separate routine for both to call would add another layer without changing anything.

For addAll() I place the elements one at a time through add(), in the order the collection yields them. Take a queue holding 4 and a batch of 2, x and 6, where x has another state. Today the result is [4, 2, x, 6]. With each item placed in turn, 2 and x are appended, then 6 takes the slot of 4, 4 takes the slot of 2, and 2 goes to the end: [6, 4, x, 2]. The item x keeps its position, as the header promises for items of other states. Each placement of a stateCount 3 item walks the list, so a large batch costs more than a plain append, but a merge in one pass would need its own tie handling and be another copy of the rule. Sorting with a comparator is no better, since getRemainingMillis() probably depends on the clock and a sort wants answers that do not shift underneath it.

Two details of the old addAll() have to survive. LinkedList copies its argument before appending, so adding the queue to itself works today; a naive loop over the live collection while adding to the same list would fail. Taking collection.toArray() first keeps that case safe. The return value also matters: the delegate returns false for an empty collection and true otherwise, and testing the length of the array gives the same result.

What does change for callers is strictness. The delegate accepts nulls and foreign objects through offer() and addAll() today, but such an element is a delayed failure: the ordering loop casts every entry to ExpiringValue and reads its stateCount, so the next stateCount 3 add() to reach it throws. Now the call that brings in the bad element fails instead, with a ClassCastException or a NullPointerException. For a batch I check every element before placing the first, so a bad one in the middle does not leave half the batch behind. Objects.requireNonNull around the cast covers both cases in one statement.

One limit remains. If getRemainingMillis() reads the current time, two reads in one comparison may straddle a tick, and items that are really equal may look slightly different. That window exists in the present comparison as well, so I leave it alone; closing it would mean knowing how ExpiringValue computes the value, which still has to be checked. The wording in the header and the class comment has to change as well, since the header would otherwise describe an ordering that belongs to add() alone, and the class comment would not say that equal items stay in arrival order.

Tests should pin down that offer() of 5 onto 2 yields 5 first, that the batch example gives [6, 4, x, 2], and that [2a, 2b] plus 5 keeps 2a ahead of 2b, using items whose remaining millis are fixed. They should also cover adding the queue to itself, an empty batch returning false, and a batch with a foreign or null element throwing while the size and contents stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Queue of ExpiringValue items whose add() keeps items with stateCount 3 ordered among themselves.
- * Every other operation, including offer() and addAll(), passes straight to the wrapped LinkedList
- * with no ordering. The ordering works by carrying an item through the list: each time the carried
- * item outranks a stateCount-3 entry, it takes that slot and the displaced entry is carried on.
- * Whatever is carried at the end is appended. Items with other states are never moved.
+ * Queue of ExpiringValue items that keeps items with stateCount 3 ordered among themselves.
+ * add(), offer() and addAll() all place items by the same rule; every other operation passes
+ * straight to the wrapped LinkedList. The ordering works by carrying an item through the list: each
+ * time the carried item belongs ahead of a stateCount-3 entry, it takes that slot and the displaced
+ * entry is carried on. Whatever is carried at the end is appended. Entries of equal rank stay in
+ * the order in which they arrived. Items with other states are never moved.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
  * Queue backed by a LinkedList. Items with stateCount 3 are inserted among the
  * other such items ordered by expirationMillis (highest first), ties going to the
- * smaller getRemainingMillis(); all other items are appended.
+ * smaller getRemainingMillis() and then to the item that arrived first; all other
+ * items are appended. This holds for add(), offer() and addAll() alike, and all
+ * three accept only non-null ExpiringValue items.
  */
 public final class PriorityEventQueue extends FlowUtils implements Queue, Collection {
     public final LinkedList delegate = new LinkedList();
@@ -38,17 +42,23 @@
             // Trace with stateCount-3 expirations [5, 2] and 4 added: 5 is not below 4, so it
             // stays. 2 is below 4, so 4 takes its slot and 2 is carried on and appended, giving
             // [5, 4, 2].
+            boolean displaced = false;
             while (it.hasNext()) {
                 ExpiringValue eventLogItem = (ExpiringValue)it.next();
                 if (eventLogItem.stateCount == 3) {
-                    double existingPriority = eventLogItem.expirationMillis;
-                    double currentPriority = current.expirationMillis;
-                    // Both values are compared as doubles. On equal expirations, the carried item
-                    // moves ahead only when the existing entry has more remaining millis.
-                    if (existingPriority < currentPriority || existingPriority == currentPriority && eventLogItem.getRemainingMillis() > current.getRemainingMillis()) {
+                    // The new item is the latest arrival, so it stays behind entries of equal rank.
+                    // A displaced entry arrived before all ordered entries still ahead, so it goes
+                    // in front of its equals: [2a, 2b] plus 5 gives [5, 2a, 2b].
+                    boolean takesSlot;
+                    if (displaced) {
+                        takesSlot = !outranks(eventLogItem, current);
+                    } else {
+                        takesSlot = outranks(current, eventLogItem);
+                    }
+                    if (takesSlot) {
                         it.set(current);
                         current = eventLogItem;
-                        continue;
+                        displaced = true;
                     }
                 }
             }
@@ -63,8 +73,18 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // The added items are appended in collection order without the stateCount-3 ordering.
-        return this.delegate.addAll(collection);
+        // Working on a copy allows the queue to be added to itself.
+        Object[] items = collection.toArray();
+        // Every element is checked before the first one is placed, so a null or an element that is
+        // not an ExpiringValue leaves the queue as it was.
+        for (Object obj : items) {
+            Objects.requireNonNull((ExpiringValue)obj);
+        }
+        // Placed one by one in collection order, exactly as separate add() calls would do.
+        for (Object obj : items) {
+            add(obj);
+        }
+        return items.length != 0;
     }
 
     @Override
@@ -99,8 +119,9 @@
 
     @Override
     public final boolean offer(Object obj) {
-        // Appends directly, so unlike add() it does not place stateCount-3 items by priority.
-        return this.delegate.offer(obj);
+        // There is no capacity limit, so offering an item is the same as adding it, including the
+        // placement of stateCount-3 items by priority.
+        return add(obj);
     }
 
     @Override
@@ -148,6 +169,20 @@
         return this.delegate.toArray(objArr);
     }
 
+    /**
+     * Tells whether first belongs strictly ahead of second. Expirations are compared as
+     * doubles, the higher one winning; on equal expirations the item with fewer remaining
+     * millis wins. Items equal in both respects do not outrank each other.
+     */
+    private static boolean outranks(ExpiringValue first, ExpiringValue second) {
+        double firstPriority = first.expirationMillis;
+        double secondPriority = second.expirationMillis;
+        if (secondPriority == firstPriority) {
+            return second.getRemainingMillis() > first.getRemainingMillis();
+        }
+        return secondPriority < firstPriority;
+    }
+
     public PriorityEventQueue() {
         super(21);
     }
